The leave detail screen assumes the details always arrive complete. Pressing agree before they have loaded, or after loading has failed, submits an approval with no day count. A successful response that contains no record crashes the screen, and a missing morning or afternoon time is displayed as the word "null". Approval should only go out once a leave record has been received; until then, pressing agree should tell the user and load the details again. An empty result should give a message, and missing times should be left empty. Refusing should work as it does now.

The screen has one source for every text field it fills and for one thing it sends. The opening comment says it directly: onResume fetches the details, the text views are filled from the first data row, the day count goes into leaveDay, and the agree button sends that leaveDay. So an approval is only meaningful after a detail response has arrived, yet nothing in the click handling enforces that order. The comment above the agree branch even admits that before the first response leaveDay is still null.

Take a concrete click. The screen opens, the detail request fails, and the user presses agree. Under the present lines v equals agree_btn, the progress indicator appears, and agreeQingJia is called with schoolcode, token, userId, id, leaveId, null and schoolId. The approval goes out without a day count, for a request whose details the user has never seen. What the server does with that is not something this class can know, so relying on it to refuse is not a good answer.

The second gap is in the success callback. Once the result code equals "0", the code goes straight to getData().get(0) for the student name. A success code does not by itself promise a row. With an empty list, get(0) throws an index exception inside the callback, and with no list at all it is a null dereference. Either one probably takes the screen down, because nothing around those lines catches it. A record that disappears between opening the list and opening the detail is a believable way to get there.

The third gap is quieter. The two time fields are built by plain concatenation around an em dash. If a leave covers only the morning and the afternoon values come back as null, the afternoon field reads "null — null". If only the end is missing, the field reads "08:00 — null". Just below, the start day and end day already go through StringUtils.isBlank so that a missing value shows as an empty field, so the intent for absent values is already established here and the time ranges simply miss it.

For the approval I want a condition that means "a leave record has been received", and I keep it in a boolean called detailLoaded. The obvious alternative is to test leaveDay for blank at click time, which needs no new state. I decide against it because it merges two different situations. A record may have arrived with a blank day count, and this kind of leave also carries morning and afternoon hours, so I can't rule out that such a record is legitimate. Testing leaveDay would then make it impossible to approve, whereas today it can be sent. With the boolean, a received record is sent with whatever count it came with, as now, and only the case with no record changes.

Another option is to disable the agree button until the details arrive. That prevents the bad request too, but after a failed load the user faces a dead button with no explanation, and the way out is to leave the screen and come back. I prefer the click to do something useful: it shows a short message, shows the progress indicator and calls getDataInfo with the same values the screen already holds. It does not approve automatically once the data arrives. The user should see the days and the reason first, so a second press is deliberate.

The refuse branch stays as it is. It calls jujueQingJia with no day count, so a missing detail response does not damage what it sends. Requiring the details there as well would be a new rule rather than a repair.

In the callback, detailLoaded is set right after the result code check, from whether the list exists and has a row. Assigning it on every successful response, and not only switching it on, matters for a later reload. If the first load brings a record and a second one comes back empty, the flag returns to false, a message appears and the method returns before touching any field. The old texts remain on display, but a press on agree then reloads instead of approving something the server no longer returns. A failed reload does not reach this assignment, so a record that was already loaded stays approvable.

For the times I add a small private method, formatTimeRange, used by both fields. It takes Object parameters because the present concatenation accepts any type, and I don't want to assume more about the model's getters than these lines do. The inputs "08:00" and "12:00" still give "08:00 — 12:00". The inputs "08:00" and null give "08:00 — " where they give "08:00 — null" today. Two nulls give an empty text where they give "null — null". Two empty strings, which today leave a lone dash, also become empty. I keep the dash when one side is present, since it shows which end is missing.

One thing to consider is pressing agree while the first request is still running. The reload then starts a second request alongside it. Both carry the same arguments, so whichever answers last fills the same fields, and the progress indicator probably blocks most such presses anyway. I don't think tracking requests in flight is worth the extra state here.

Nothing changes for the screens that open this one. PecialQingJiaActivity and PecialQingJiaJiluActivity both start it with an explicit Intent, and the extras it expects are the same. The comments do need attention, though: the opening description, the note on leaveDay and the remark in onClick all describe an approval that can go out with a null count, and they would be wrong if left alone.

A test should pin down the order of events. With no detail response, a click on agree must issue a detail request and no approval; after a response with one row, the same click must issue the approval with that row's day count. A success code with an empty list must leave the screen alive and the approval blocked, including when an earlier load had succeeded. For the time ranges, the four combinations of present and missing sides are enough, with the complete pair checked against the exact text shown today.

@@ -3,9 +3,9 @@
  * token and user id from the saved authorization, takes the record ids from the intent extras, and
  * loads the head image. onResume fetches the details through GetSLeaveDetailed and fills the text
  * views from the first data row; it also keeps the day count in leaveDay. The agree button sends
- * that leaveDay with PostAgreeAskLeave, so a useful approval depends on the detail response having
- * arrived first. Each request shows the progress indicator before it starts, and both callbacks
- * hide it again.
+ * that leaveDay with PostAgreeAskLeave, so it approves only after a detail response has delivered
+ * a leave record; before that it loads the details again. Each request shows the progress
+ * indicator before it starts, and both callbacks hide it again.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.special;
 
@@ -45,9 +45,14 @@
     private Button agree_btn, stujuue_btn;
     /**
      * leaveDay starts out null and is set only by a successful detail response in getDataInfo;
-     * agreeQingJia sends whatever value it holds at click time.
+     * the agree button sends it only while detailLoaded is true.
      */
     private String schoolcode, schoolId, token, userId, leaveId, leaveDay, id;
+    /**
+     * True once the latest successful detail response contained a leave record. A successful
+     * response without a record sets it back to false; a failed request leaves it unchanged.
+     */
+    private boolean detailLoaded;
     private AuthData authData;
     private TextView weekday;
 
@@ -132,11 +137,18 @@
         if (v == iv_back_qingjxiangqing) {
             finish();
         }
-        // Sends leaveDay as last set by getDataInfo. Before the first detail response it is still
-        // null.
+        // An approval carries leaveDay as last set by getDataInfo, so it is sent only once a leave
+        // record has been received. Until then the click loads the details again, and the user
+        // presses agree once more after seeing them.
         if (v == agree_btn) {
-            showProgress();
-            agreeQingJia(schoolcode, token, userId, id, leaveId, leaveDay, schoolId);
+            if (detailLoaded) {
+                showProgress();
+                agreeQingJia(schoolcode, token, userId, id, leaveId, leaveDay, schoolId);
+            } else {
+                showToast("请假详情尚未加载，正在重新获取");
+                showProgress();
+                getDataInfo(schoolcode, token, userId, id, leaveId, schoolId);
+            }
         }
         if (v == stujuue_btn) {
             showProgress();
@@ -203,6 +215,20 @@
         });
     }
 
+    /**
+     * Joins a start and an end value with an em dash, for example "08:00 — 12:00". A missing side
+     * is left empty instead of being shown as "null". When both sides are missing or blank the
+     * result is empty, without the dash.
+     */
+    private String formatTimeRange(Object start, Object end) {
+        String from = start == null ? "" : start.toString();
+        String to = end == null ? "" : end.toString();
+        if (StringUtils.isBlank(from) && StringUtils.isBlank(to)) {
+            return "";
+        }
+        return from + " — " + to;
+    }
+
     //    获取详细信息
     public void getDataInfo(String code, String token, String id, String id1, String leaveid,
                             String schoolId) {
@@ -219,15 +245,28 @@
                 // Every field is taken from the first element of the data list; any further
                 // elements are ignored.
                 if (xiaojiaXiangxiModel.getResultCode().equals("0")) {
+                    // A success code can still arrive without a record. There is nothing to show
+                    // or approve then, so the fields keep what they hold and the agree button goes
+                    // back to loading the details.
+                    detailLoaded = xiaojiaXiangxiModel.getData() != null
+                            && !xiaojiaXiangxiModel.getData().isEmpty();
+                    if (!detailLoaded) {
+                        showToast("未查询到请假详情");
+                        return;
+                    }
                     qingjianame_tv.setText(xiaojiaXiangxiModel.getData().get(0).getStuname());
                     xiangqing_type.setText(xiaojiaXiangxiModel.getData().get(0).getGradeType());
                     createTime.setText(xiaojiaXiangxiModel.getData().get(0).getCreatime());
                     qingjiabanji_tv.setText(xiaojiaXiangxiModel.getData().get(0).getClassName());
                     qingjiananji_tv.setText(xiaojiaXiangxiModel.getData().get(0).getGradeName());
-                    // Both of these fields join a start and an end value with an em dash, for
-                    // example "08:00 — 12:00".
-                    qingjiatype_tv.setText(xiaojiaXiangxiModel.getData().get(0).getAstartTime() + " — " + xiaojiaXiangxiModel.getData().get(0).getAendTime());
-                    xiaqingjiatype_tv.setText(xiaojiaXiangxiModel.getData().get(0).getPstartTime() + " — " + xiaojiaXiangxiModel.getData().get(0).getPendTime());
+                    // Either range can be missing or incomplete; formatTimeRange leaves the
+                    // missing parts empty.
+                    qingjiatype_tv.setText(formatTimeRange(
+                            xiaojiaXiangxiModel.getData().get(0).getAstartTime(),
+                            xiaojiaXiangxiModel.getData().get(0).getAendTime()));
+                    xiaqingjiatype_tv.setText(formatTimeRange(
+                            xiaojiaXiangxiModel.getData().get(0).getPstartTime(),
+                            xiaojiaXiangxiModel.getData().get(0).getPendTime()));
                     // isBlank treats null, empty and whitespace-only values alike, so each of them
                     // shows as an empty field rather than the raw value.
                     if (StringUtils.isBlank(xiaojiaXiangxiModel.getData().get(0).getStartday())) {
